When the phone number on the edit screen cannot be saved, the view model only says that it is not valid. The screen therefore cannot tell the user whether the field is empty, the number doesn't fit the country, or it is already the current number. While no country is available it hears nothing at all. Let the screen learn which of these applies, and when saving is possible. The existing valid/not valid signal should keep working as before, except that the current number must count as unchanged at once, even when it is set after the screen starts listening.

The combiner behind isPhoneNumberValid converts the entered text with PhoneConverter, stores the result in formattedPhoneNumber and returns a single Boolean. That Boolean joins two independent conditions: the conversion produced something, and the result differs from rawPhoneNumber. As soon as they are joined, the reason for a false is gone. A subscriber can disable a button with it, but it cannot explain to the user what to do next.

There is a further silent case. combineLatest needs a value from both sources, and the comments at phone and loadCountry say that countryCode stays empty until loading succeeds. When loading fails, isPhoneNumberValid never emits. The error handler is told about the failure, but nothing in the validity signal reflects it afterwards, so the screen's button state simply has no input.

I want one status value that names each situation: country unknown, empty, invalid, unchanged and ready. An enum nested in the view model fits, because the cases exclude one another and none of them carries data. A fragment can then choose its own text for each case. I don't put string resources into the status, since the wording belongs to the screen and I would have to invent resource names for it.

The alternative is to add several Boolean streams next to isPhoneNumberValid, for example one for emptiness and one for an unchanged number. Each of them would need its own combination of phone and countryCode, and subscribers would have to merge them again, with brief moments in which they disagree. A single classification avoids that, and the old Boolean becomes a mapping of it.

So the combiner moves into a private stream, convertedNumberStatus, which returns a PhoneNumberStatus. isPhoneNumberValid maps it to true only for READY. That keeps its emissions one for one: every pair of phone and country still gives one Boolean, and there is still nothing before a country arrives. I deliberately leave distinctUntilChanged off this path, so that existing subscribers don't see fewer events.

The order of the checks matters for compatibility. It is tempting to test for blank text first, but today the result depends only on rawPhoneNumber and what the converter returns, and I don't want to assume how it treats blank input. I therefore look at the converted value first and use isBlank only to split the null case into EMPTY and INVALID. READY is then reached exactly when the converted number is not null and differs from rawPhoneNumber, which is the present condition.

Take a current number of "+3212345678" and an entered text of "12", and suppose the converter returns null for "12". Today isPhoneNumberValid emits false. With the new lines convertedNumberStatus yields INVALID and isPhoneNumberValid still emits false. If the user clears the field and the converter returns null for "" too, the present result is again false, while the new status is EMPTY. The two situations become distinguishable without the Boolean changing.

The country case sits outside the combiner, because the combiner cannot run without a country. phoneNumberStatus starts with COUNTRY_UNKNOWN and then continues with the converted statuses. A plain startWith would also emit COUNTRY_UNKNOWN to a subscriber that arrives when the country is already there, for example after the view is recreated, and a message could flash. Wrapping the choice in defer lets me check countryCode.hasValue() at subscription time, so that such a subscriber gets the real status first.

On phoneNumberStatus I do apply distinctUntilChanged. While someone types through several texts that all fail to convert, the status stays INVALID, and there is no reason to make the screen redraw the same hint for every key press. This is a new stream, so nobody depends on a repeated value there.

setPhoneNumber needs attention as well. It pushes the number into phone before it assigns rawPhoneNumber. If a subscriber is already attached and a country is known, the combiner runs synchronously inside onNext and compares against the previous rawPhoneNumber. Suppose that is null, the argument is "+3212345678" and it converts to itself. The present code emits true for the number the user already has, and it isn't evaluated again until phone or countryCode emits once more. A status that says READY there would be plainly wrong, so I assign rawPhoneNumber first. The same call then gives UNCHANGED, and isPhoneNumberValid emits false.

That is the only difference an existing subscriber of isPhoneNumberValid can notice. If setPhoneNumber is called before anyone subscribes, both orders give the same result, because BehaviorSubject replays the phone value after rawPhoneNumber has been set. The view model is built from its three handlers today, and the new stream needs no further dependency, so construction stays the same.

One limit remains, and I keep it on purpose. rawPhoneNumber is compared as it was passed in, so a current number in a different notation than the converted form gives READY instead of UNCHANGED. Converting it with the country of the moment looks like an easy improvement, but it is wrong once the country changes. A national number left untouched under a new country would convert to the same value on both sides and be reported as unchanged, although it is a different number. I state the limit at UNCHANGED instead of hiding it.

formattedPhoneNumber is still written as a side effect in the same place, and the header says that saveNumber sends it. Subscribing to both public streams runs the combiner once per subscription, and each run should store the same converted value for the same inputs, so the cache stays consistent. Its comment has to change, though, because either stream can now fill it. The comments on the header, phone and loadCountry should also mention the status, since they describe what happens without a country.

A test should subscribe to phoneNumberStatus without a country and expect only COUNTRY_UNKNOWN, while isPhoneNumberValid emits nothing. It should then supply a country and pin EMPTY, INVALID, UNCHANGED and READY, each together with the matching Boolean. Two more cases are worth fixing in place: a subscriber that arrives after the country must not receive COUNTRY_UNKNOWN, and calling setPhoneNumber while subscribed must report an already converted number as UNCHANGED without ever passing through READY.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for editing the phone number. The phone and countryCode subjects feed
- * isPhoneNumberValid, whose combiner also caches the converted number that saveNumber later sends.
+ * one combiner, which sorts the entered number into a PhoneNumberStatus and also caches the
+ * converted number that saveNumber later sends. phoneNumberStatus tells the screen why a number
+ * cannot be saved, and isPhoneNumberValid reduces that to whether it can be saved.
  * saveNumber first checks the number with registrationDataCheckHandler and fails if the response
  * flags the phone field. It then calls updatePhoneNumberHandler and turns update errors into
  * emitted messages where possible. The save is tracked by activityIndicator.
@@ -47,7 +49,7 @@
 
     /**
      * The "" default gives combineLatest a phone value at once. countryCode has no value until
-     * loadCountry emits.
+     * loadCountry emits. Until then phoneNumberStatus reports COUNTRY_UNKNOWN.
      */
     val phone: BehaviorSubject<String> =
         BehaviorSubject.createDefault("")
@@ -60,19 +62,22 @@
     )
 
     /**
-     * Set only as a side effect of the isPhoneNumberValid combiner, so it stays null until that
-     * stream has been subscribed and has seen a phone and a country.
+     * Set only as a side effect of the convertedNumberStatus combiner, so it stays null until
+     * isPhoneNumberValid or phoneNumberStatus has been subscribed and has seen a phone and a
+     * country.
      */
     private var formattedPhoneNumber: String? = null
 
     fun setPhoneNumber(phoneNumber: String?) {
+        // Assigned first, because onNext makes active subscribers compare against it right away
+        rawPhoneNumber = phoneNumber
         phone.onNext(phoneNumber ?: "")
-        rawPhoneNumber = phoneNumber
     }
 
     /**
      * If loading fails, errorHandler handles the error and the stream completes. countryCode then
-     * never gets a value and isPhoneNumberValid never emits.
+     * never gets a value, isPhoneNumberValid never emits and phoneNumberStatus stays at
+     * COUNTRY_UNKNOWN.
      */
     fun loadCountry(errorHandler: ErrorHandler): Disposable {
         return currentUserCountryHandler
@@ -85,17 +90,45 @@
 
     val activityIndicator = RxActivityIndicator()
 
+    /**
+     * Feeds both isPhoneNumberValid and phoneNumberStatus. It emits nothing until a country is
+     * known, and each emission also caches the converted number for saveNumber.
+     */
+    private val convertedNumberStatus: Observable<PhoneNumberStatus> =
+        Observable
+            .combineLatest(phone, this.countryCode, BiFunction<String, CountryCode, PhoneNumberStatus> { phone, countryCode ->
+                val convertedNumber = PhoneConverter(countryCode).convert(phone)
+                formattedPhoneNumber = convertedNumber
+
+                // For example, with rawPhoneNumber "X", if "X" converts back to "X" the result is
+                // UNCHANGED, because an unchanged number cannot be saved.
+                when {
+                    convertedNumber == null ->
+                        if (phone.isBlank()) PhoneNumberStatus.EMPTY else PhoneNumberStatus.INVALID
+                    convertedNumber == rawPhoneNumber -> PhoneNumberStatus.UNCHANGED
+                    else -> PhoneNumberStatus.READY
+                }
+            })
+
     // Valid once the entered number converts and differs from the current one
     val isPhoneNumberValid: Observable<Boolean> =
+        convertedNumberStatus.map { it == PhoneNumberStatus.READY }
+
+    /**
+     * Tells why the entered number can or cannot be saved. Unlike isPhoneNumberValid it also emits
+     * while there is no country. The country is checked on subscription, so a late subscriber gets
+     * the real status first. Repeated statuses are dropped.
+     */
+    val phoneNumberStatus: Observable<PhoneNumberStatus> =
         Observable
-            .combineLatest(phone, this.countryCode, BiFunction<String, CountryCode, Boolean> { phone, countryCode ->
-                formattedPhoneNumber = PhoneConverter(countryCode).convert(phone)
-
-                // For example, with rawPhoneNumber "X", if "X" converts back to "X" the result is
-                // false, because an unchanged number cannot be saved. If the conversion returns
-                // null, the result is also false.
-                formattedPhoneNumber != null && rawPhoneNumber != formattedPhoneNumber
-            })
+            .defer<PhoneNumberStatus> {
+                if (countryCode.hasValue()) {
+                    convertedNumberStatus
+                } else {
+                    convertedNumberStatus.startWith(PhoneNumberStatus.COUNTRY_UNKNOWN)
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * Turns a check response into a single Unit or an error. A non-null entry under "phone" in
@@ -138,4 +171,27 @@
             .take(1)
             .trackObservable(activityIndicator)
     }
+
+    /**
+     * Describes whether the entered number can be saved. Only READY allows saving.
+     */
+    enum class PhoneNumberStatus {
+        /** There is no country yet, or loading it failed, so nothing can be converted. */
+        COUNTRY_UNKNOWN,
+
+        /** The field is blank. */
+        EMPTY,
+
+        /** The entered text does not convert to a number for the country. */
+        INVALID,
+
+        /**
+         * The converted number equals the one passed to setPhoneNumber. A current number that was
+         * not passed in converted form is not recognised and gives READY.
+         */
+        UNCHANGED,
+
+        /** The entered number converts and differs from the current one. */
+        READY
+    }
 }
